Asking to join a game that does not exist gets no answer. The client is left waiting, and a player already in a game is quietly dropped from that game's chat. The client should get a text message saying the game does not exist, and a failed join should leave the player where they were.

`JoinGame` assigns the result of `mSP.GetGameRecord(gameName)` straight to `mGame` and calls `Join` only when it is not null. An unknown name therefore produces no reply at all. It also overwrites `mGame` with null. If the connection was already in a game, `HandleChat` then routes its text to the lobby through `mSP.HandleChat`, even though the game record probably still lists the connection. `CreateGame` already handles its own failure case: it builds a `RoninSPMessage`, calls `InitText` with a quoted game name, then puts and flushes it. Joining deserves the same treatment.

I look up the record into a local variable first. If it is null, I send a text built the same way as the "already exists!" message, reading "does not exist!", and return without touching `mGame`. Only a found record is stored and joined. Creating and joining now both send the same kind of text reply, so I move the build-put-flush sequence into a small private `SendText` helper and use it from both. The text `CreateGame` sends stays exactly the same. I leave `Login` alone, because it puts its message and flushes only after the announcements, so the helper would not fit it. I also avoid `Send`: that method swallows `IOException` for broadcasts. A direct reply should keep throwing, as `CreateGame` does today, so the receiving thread can log the connection out.

Take a connection already in game "alpha" that asks to join "beta", which does not exist. Today it gets nothing back and its `mGame` becomes null. With the new logic it receives the text: The game "beta" does not exist!, and its `mGame` stays "alpha". Joining an existing "alpha" behaves as before: `mGame` is set and `Join(this)` is called. Calling `CreateGame("alpha")` when "alpha" exists still yields: The game "alpha" already exists!

A test should check three things. Joining an unknown name sends exactly one text message and leaves `mGame` unchanged, both when it was null and when it was set. Joining a known name still calls `Join`. The duplicate-create text is unchanged.

@@ -46,18 +46,21 @@
 	}
 
 	public void CreateGame(String gameName) throws IOException {
-		if (mSP.CreateGame(gameName)==false) {
-			RoninSPMessage m=new RoninSPMessage();
-			m.InitText(new StringBuffer("The game \"")
+		if (mSP.CreateGame(gameName)==false)
+			SendText(new StringBuffer("The game \"")
 				.append(gameName).append("\" already exists!").toString());
-			mSocket.Put(m);
-			mSocket.Flush();
-		}
 	}
 
 	public void JoinGame(String gameName) throws IOException {
-		mGame=mSP.GetGameRecord(gameName);
-		if (mGame!=null) mGame.Join(this);
+		RoninSPGameRecord game=mSP.GetGameRecord(gameName);
+		if (game==null) {
+			// an unknown name is reported and leaves the player where they were
+			SendText(new StringBuffer("The game \"")
+				.append(gameName).append("\" does not exist!").toString());
+			return;
+		}
+		mGame=game;
+		mGame.Join(this);
 	}
 
 	public void HandleChat(String text) throws IOException {
@@ -87,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Puts and flushes a text reply to this connection alone.
+	 */
+	private void SendText(String text) throws IOException {
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitText(text);
+		mSocket.Put(m);
+		mSocket.Flush();
+	}
+
 	public void HandleException(Exception e) {
 		try {
 			if (mSocket!=null)
